Pulling to refresh the feedback list schedules a rebuild two seconds later. If the user leaves the screen in that window, the rebuild still runs. It rebuilds the data, sets an adapter on a list view that is no longer shown, and pops a "刷新完成" toast over whatever screen is now open. A pending refresh should be dropped once the view is gone. A new pull should not stack a second rebuild.

Today onRefresh posts an anonymous Runnable to mHandler with a 2000 ms delay, and nothing keeps a reference to it. That runnable clears allList, regenerates it through onRefreshDate, builds a new AppFeedbackAdapter on baseContext, sets it on baseListView, shows a long toast, calls onLoad and re-enables load-more. It assumes the fragment's view is still alive when it fires. Nothing cancels it when the view is torn down, so a user who pulls and then navigates away still gets the work done against a detached list view. The toast also appears on an unrelated screen. If the base class clears baseContext or baseListView on teardown, which still has to be checked, this would probably become a crash instead of a stray toast. Because the runnable is anonymous, there is no way to remove it from the handler afterwards.

The cleanest way out is to keep that runnable in a field so it can be removed by identity. onDestroyView then cancels it. I prefer this over calling removeCallbacksAndMessages(null) on mHandler. mHandler belongs to the base class and may carry posts this fragment did not make, and wiping those would change behaviour beyond this screen. I also prefer it to an isAdded() check inside run. That check would still keep the fragment referenced by the queue for the full delay, and it would not prevent duplicate scheduling.

The body of the runnable moves unchanged into the field. It still clears, rebuilds, swaps the adapter, toasts "刷新完成", calls onLoad and re-enables load-more, so a refresh that completes normally behaves exactly as before. onRefresh now removes any pending copy before posting, so two refresh callbacks inside the two-second window produce one rebuild rather than two toasts and two adapter swaps. The list view probably does not call onRefresh again while it is already refreshing, but the removal costs nothing and makes the scheduling idempotent. Cancelling in onDestroyView happens before super.onDestroyView() so the base class still sees a consistent state. The onLoadMore post is immediate and left alone, because its window is negligible and the task is about the delayed refresh.

As an example, take a pull at time 0 followed by leaving the screen at 1 s. Under the current lines the runnable fires at 2 s, a new adapter is set on the gone list view and the toast shows over the next screen. Under the new lines onDestroyView at 1 s removes refreshRunnable, and nothing happens at 2 s. With two pulls at 0 s and 0.5 s, the current code produces two rebuilds and two toasts at 2 s and 2.5 s. The new code produces one rebuild at 2.5 s.

A test should pull, destroy the view before the delay and check that no adapter swap or toast follows. It should also confirm that an uninterrupted pull still installs a fresh ten-entry adapter and re-enables load-more.

@@ -112,6 +112,13 @@
 		MobclickAgent.onPageEnd("应用反馈Activity");
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting on the handler must not run against a list view that is gone.
+		mHandler.removeCallbacks(refreshRunnable);
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Replaces allList with a new list of ten sample topics, for i from 0 to 9. Rows 2, 5 and 6
@@ -140,28 +147,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the sample list after a pull. Clearing first empties the list the old adapter
+	 * holds; onRefreshDate then assigns a fresh list, which gets a new adapter. Kept in a field so
+	 * a pending run can be cancelled when the view goes away or a new pull replaces it.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			allList.clear();
+			// 刷新完成后重新获得一个List
+			onRefreshDate();
+			
+			AppFeedbackAdapter adapter = new AppFeedbackAdapter(baseContext,allList);
+			baseListView.setAdapter(adapter);
+			Toast.makeText(baseContext, "刷新完成", Toast.LENGTH_LONG).show();
+			// onLoad stops the progress indicators and stamps the refresh time; load-more is
+			// switched back on because onLoadMore turns it off.
+			onLoad();
+			baseListView.setPullLoadEnable(true);
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		// The rebuild runs on the main-thread handler two seconds after the pull. Clearing first
-		// empties the list the old adapter holds; onRefreshDate then assigns a fresh list, which
-		// gets a new adapter.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				allList.clear();
-				// 刷新完成后重新获得一个List
-				onRefreshDate();
-				
-				AppFeedbackAdapter adapter = new AppFeedbackAdapter(baseContext,allList);
-				baseListView.setAdapter(adapter);
-				Toast.makeText(baseContext, "刷新完成", Toast.LENGTH_LONG).show();
-				// onLoad stops the progress indicators and stamps the refresh time; load-more is
-				// switched back on because onLoadMore turns it off.
-				onLoad();
-				baseListView.setPullLoadEnable(true);
-			}
-		}, 2000);
-		
+		// The rebuild runs on the main-thread handler two seconds after the pull; an earlier
+		// pending rebuild is dropped so only one runs.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.postDelayed(refreshRunnable, 2000);
 	}
 
 	@Override
